Browsing for a save directory fills in the path but leaves the previously selected option active, so the chosen directory is easily ignored. Picking a directory should also select the absolute path option, and clicking that option while no path is set should offer the directory chooser.

The path field and the absolute-path radio button are tied together on screen but not in behaviour. When a directory is chosen, actionPerformed ends by writing its absolute path into jtfDirName and touches nothing else. The radio button has no listener of its own, so clicking it only changes the selection, even when there is no path behind it. The launcher settings panel builds this panel and reads getDirectory, which presumably follows the selected radio button, so a freshly browsed path can be silently dropped.

Take a user who has the home option selected and browses to /data/v2c. At present the field shows /data/v2c while home stays selected. With the new behaviour the field shows the same text and jrbSpecifiedDir becomes selected; because it belongs to the ButtonGroup bg, home is deselected. If the user instead clicks the absolute-path button with an empty field, today nothing further happens, whereas now the chooser opens straight away.

I reuse actionPerformed for the radio button, because it already holds the whole chooser sequence and a second handler would repeat it. The one distinction needed is the event source: if the click comes from jrbSpecifiedDir and the field already has text, the method returns before creating a JFileChooser. Switching away and back to /data/v2c therefore does not ask again, and the browse button still opens the chooser in every case. Having the field's contents drive the selection through a document listener is a worse fit, since it would also react to text set by code rather than by the user.

Calling setSelected on a Swing button fires no action event, so selecting the option from code neither opens a chooser nor re-enters the handler. The early return before the field is filled, probably the cancel case, also skips the new selection: cancelling after browse keeps the previous option, while cancelling after a radio click leaves that button selected with an empty field, as a plain click does today. Another click then offers the chooser again. Tests should pin down the selection after an approved choice, and that a radio click with a filled field opens nothing.

@@ -150,6 +150,9 @@
 
         jrbSpecifiedDir = new JRadioButton(bJP ? "絶対パスを指定" : "Absolute path");
         jrbSpecifiedDir.setFocusable(false);
+        // Only a click by the user fires an action event, so selecting this button from code never
+        // opens the chooser.
+        jrbSpecifiedDir.addActionListener(this);
         bg.add(jrbSpecifiedDir);
         gbc.insets = gbcInsetsRadio;
         add(jrbSpecifiedDir, gbc);
@@ -291,7 +294,17 @@
         return folder;
     }
 
+    /**
+     * Opens the directory chooser for the browse button, and for the absolute-path button while no
+     * path is set. An approved directory fills the field and selects the absolute-path option.
+     */
     public void actionPerformed(ActionEvent e) {
+        // Switching back to a path that was set earlier must not ask for it again.
+        if (e.getSource() == jrbSpecifiedDir
+                && jtfDirName.getText().length() > 0) {
+            return;
+        }
+
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
@@ -317,5 +330,7 @@
         }
 
         jtfDirName.setText(fc.getSelectedFile().getAbsolutePath());
+        // A directory picked here is meant to be used, whichever option was selected before.
+        jrbSpecifiedDir.setSelected(true);
     }
 }
